Tapping the WeChat row or the logout button twice in quick succession stacks two confirm dialogs on the settings screen. Confirming the top one leaves its twin open, so the same unbind or logout request can be sent twice. The WeChat dialog also never plays the slide-up animation meant for it, and a confirm dialog still open when the screen is destroyed is not closed. At most one confirm dialog should be open at a time, the WeChat one should slide up, and none should outlive the screen. Wording and confirm actions stay as they are.

The root of this is a shadowed name. The activity has a field `d`, and `showBindDialog` begins by asking whether that field is null. Inside that branch it declares a local `val d = Dialog(this)`, configures and shows it, and never stores it in the field. Nothing in the method assigns the field, and since it is private and called just `d`, the name clash has probably hidden the mistake from anyone reading quickly.

Three things follow. The null check always passes, so every call builds a fresh dialog. The `else` branch with `d?.show()` never runs. And the slide-up step at the end of the method resolves `d` to the field, because the local has gone out of scope by then, so the safe call stops at null and `AnimationUtils.slideToUp` is never reached. The comment above it says the animation runs on every call, which is the opposite of what happens.

`showlogout` has the same stacking problem by a more direct route: it constructs a dialog on every call and keeps no reference outside the method. So neither path can tell that a confirm dialog is already up, and neither leaves anything behind that could close the dialog later.

Take a double tap on the WeChat row while the account is bound, so `showBindDialog(false)` runs twice before the first dialog starts taking touches. Under the present lines the field is null both times, and two dialogs carrying the unbind title sit on top of each other. Confirming the upper one calls `viewModel.unBindWx()` and dismisses only that one. The lower one is still there with a live confirm button, and pressing it calls `unBindWx()` again for an account that may already be unbound. Logout behaves the same way, with `accountLogOut()` sent twice.

The tempting one-line repair is to assign the local to the field, and it would be wrong. The title and the click listener are set only in the branch that creates the dialog, and the listener captures `bind` from that first call. After a successful bind, the next call with `bind` false would go to the `else` branch and show the old dialog again, still asking to bind and still starting the WeChat flow. Reuse would need the title and listeners refreshed each time, at which point keeping the old dialog gains nothing.

So I build a new dialog for each question and keep a reference only to know whether one is open and to close it when the screen is destroyed. The field becomes `confirmDialog`, a name no local is likely to shadow, and both paths go through a single `showConfirmDialog`. It returns null when the remembered dialog is still showing; otherwise it builds, remembers, shows and returns a new one. One shared slot also covers a tap on the WeChat row followed at once by a tap on logout, which two separate fields would let through.

When a dialog is already up I ignore the new request instead of replacing the open one. The user is looking at the first question, and swapping it for another under their finger risks confirming something they have not read. For a plain double tap the two policies look alike, except that replacing would flash and restart the animation.

For the open check I use `isShowing` and do not clear the field from a dismiss listener. A dialog delivers its dismiss callback through a message, so the field could stay set for a moment after the dialog is gone, and a prompt second tap would be swallowed. `isShowing` turns false as soon as `dismiss()` has done its work, and it also covers the back key or a touch outside without extra wiring. The cost is that the field may hold a dismissed dialog for a while, which is harmless and which its comment says.

The two dialogs are not identical today, and I want to keep their differences. Logout sets its own texts on the two buttons, while the bind dialog leaves whatever the layout provides, so those texts are optional and are applied only when given. Logout also sets a horizontal margin of 15 divided by the screen width in pixels; on a 1080 px screen that is about 0.0139 now, and the same number is passed in afterwards. The bind dialog sets no margin, and the default of `0f` matches what untouched window attributes hold.

The shared function looks up its buttons as `Button`, as the logout code already does, whereas the bind code uses `TextView` for the same ids. Both inflate `R.layout.layout_frame_dialog_confirm`, so the stricter type already holds for that layout. The confirm listener runs the caller's action and then dismisses, which is the order both paths follow now.

The animation stays in `showBindDialog`, applied to the dialog that `showConfirmDialog` returns and after it has been shown. When the call was ignored the result is null and nothing moves, so a second tap does not restart the slide on a dialog that is already in place. I leave the logout dialog without the slide: its code makes no attempt at one, and adding it would be a visual change nobody needs here.

The last piece is the end of the activity's life. A dialog belongs to the activity's window, and if the activity is destroyed while it is showing, for example on a rotation that recreates the screen, Android reports a leaked window. Until now there is no reference to close. With `confirmDialog` in hand, `onDestroy` dismisses it before calling through to the parent class. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. I do not try to bring the dialog back after recreation, since asking again costs the user one tap.

Run the double tap again with this in place. The first `showBindDialog(false)` finds nothing showing, creates the dialog with the unbind title and slides it up. The second finds `isShowing` true, gets null back and does nothing. One confirm gives one `unBindWx()` and an empty screen. If the account is then bound or unbound again, the next call finds `isShowing` false and builds a dialog whose title and action match the `bind` value it was given. Nothing changes for callers: the rest of the app reaches this screen by its class, from the profile fragment and from the WeChat callback activity, and every function touched here except `onDestroy` is private.

A test should pin down the count and the direction. Calling the WeChat path twice should leave one dialog showing, and confirming it should reach the view model exactly once. Opening the bind question, cancelling, then opening the unbind question should show the unbind title and trigger the unbind action; that is the case the one-line repair would break. Logout deserves the same double-call check, along with one for its own button texts. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -78,59 +78,35 @@
      */
     private var isLogin = false
 
-    private var d: Dialog? = null
+    /**
+     * The confirm dialog shown last, for either the WeChat row or logout. It may already be
+     * dismissed, so only `isShowing` tells whether it is still open.
+     */
+    private var confirmDialog: Dialog? = null
+
     /**
      * Shows one bottom-anchored, full-width confirm dialog for both directions. When `bind` is
      * true it asks to bind and its confirm starts the WeChat flow; when false it asks to unbind
      * and its confirm calls `unBindWx`.
      */
     private fun showBindDialog(bind: Boolean) {
-        if (d == null) {
-            val d = Dialog(this)
-            d.setContentView(R.layout.layout_frame_dialog_confirm)
-            // The window attributes are copied, edited and written back, so the gravity and size
-            // take effect only on the assignment at the end.
-            val window = d.window
-            val lp = window?.attributes
-            lp?.gravity = Gravity.BOTTOM
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            d.window?.attributes = lp
-            d.window?.setBackgroundDrawable(null)
-            d.show()
-            d.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)
-                ?.setText(
-                    if (bind) getString(R.string.my_setting_wxbind_bind) else getString(
-                        R.string.my_setting_wxbind_unbind
-                    )
-                )
-            d.window?.findViewById<TextView>(R.id.frame_dialog_confirm_ok)?.let {
-                it.setOnClickListener {
-                    if (bind) {
-                        //跳去微信绑定
-                        if (!(WxUtils.bindWx(false) and WxUtils.checkWxInstalled())) {
-                            ToastUtil.get()?.showCustom("绑定失败: 该微信已被绑定")
-                        }
-                    } else {
-                        //执行解绑
-                        viewModel.unBindWx()
-                    }
-                    // The dialog closes right away in both branches; the bind or unbind outcome
-                    // arrives later through the settings result observer.
-                    d.dismiss()
-                }
-            }
-            d.window?.findViewById<TextView>(R.id.frame_dialog_confirm_cancel)?.let {
-                it.setOnClickListener {
-                    d.dismiss()
-                }
-            }
-        } else {
-            d?.show()
-        }
-        // The slide-up animation on the dialog container runs every time this method is called,
-        // after the dialog is shown.
-        d?.window?.findViewById<View>(R.id.frame_confirm_dialog)?.let {
+        val title = getString(
+            if (bind) R.string.my_setting_wxbind_bind else R.string.my_setting_wxbind_unbind
+        )
+        val dialog = showConfirmDialog(title) {
+            if (bind) {
+                //跳去微信绑定
+                if (!(WxUtils.bindWx(false) and WxUtils.checkWxInstalled())) {
+                    ToastUtil.get()?.showCustom("绑定失败: 该微信已被绑定")
+                }
+            } else {
+                //执行解绑
+                viewModel.unBindWx()
+            }
+        }
+        // The slide-up animation on the dialog container runs once for each new dialog, after it
+        // is shown. It is skipped when another confirm dialog was already open.
+        dialog?.window?.findViewById<View>(R.id.frame_confirm_dialog)?.let {
             AnimationUtils.slideToUp(
                 it,
             )
@@ -144,31 +120,59 @@
     data class PersonItem(val title: String, var content: String, val arrow: Boolean)
 
     /**
-     * Builds a new confirm dialog on every call. Only the confirm button calls `accountLogOut`,
-     * whose result is handled in the `LOG_OUT` branch of the settings observer.
+     * Only the confirm button calls `accountLogOut`, whose result is handled in the `LOG_OUT`
+     * branch of the settings observer.
      */
     private fun showlogout() {
+        showConfirmDialog(
+            "是否确认退出登录？",
+            okText = "确定",
+            cancelText = "取消",
+            // The margin is a fraction of the screen width, so 15 px is divided by the width in
+            // pixels; on a 1080 px wide screen that gives about 0.0139.
+            horizontalMargin = 15f / resources.displayMetrics.widthPixels
+        ) {
+            viewModel.accountLogOut()
+        }
+    }
+
+    /**
+     * Shows a new bottom-anchored, full-width confirm dialog and returns it, or returns null and
+     * shows nothing while an earlier one is still open. Button texts left null keep the layout's
+     * own wording.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        okText: String? = null,
+        cancelText: String? = null,
+        horizontalMargin: Float = 0f,
+        onConfirm: () -> Unit
+    ): Dialog? {
+        if (confirmDialog?.isShowing == true) {
+            return null
+        }
         val d = Dialog(this)
+        confirmDialog = d
         d.setContentView(R.layout.layout_frame_dialog_confirm)
         val window = d.window
         val lp = window?.attributes
         lp?.gravity = Gravity.BOTTOM
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        /**
-         * `horizontalMargin` is a fraction of the screen width, so 15 px is divided by the width
-         * in pixels; on a 1080 px wide screen that gives about 0.0139.
-         */
-        lp?.horizontalMargin = 15f / resources.displayMetrics.widthPixels
+        lp?.horizontalMargin = horizontalMargin
+        // The window attributes are written back here, so the gravity, size and margin take
+        // effect only on this assignment.
         d.window?.attributes = lp
         d.window?.setBackgroundDrawable(null)
-        d.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.setText("是否确认退出登录？")
-        d.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.setText("确定")
-        d.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.setText("取消")
+        d.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.setText(title)
+        okText?.let { d.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.setText(it) }
+        cancelText?.let { d.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.setText(it) }
         d.show()
         d.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.let {
             it.setOnClickListener {
-                viewModel.accountLogOut()
+                onConfirm()
+                // The dialog closes right away; the outcome of the confirmed action arrives later
+                // through the settings result observer.
                 d.dismiss()
             }
         }
@@ -177,6 +181,7 @@
                 d.dismiss()
             }
         }
+        return d
     }
 
     private var adapter: PersonSettingAdapter? = null
@@ -314,6 +319,14 @@
     }
 
     /**
+     * Closes a confirm dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Keeps no list of its own and reads `itemSources` on every bind, so any change to the map
      * needs a `notifyDataSetChanged` call to show on screen.
      */
